Once the get-code button is tapped, it counts down for the full two minutes even when no code went out. A failed anonymous sign-in does nothing. An email that already exists only shows a toast. A refused code request is just logged. An unusable token state is silently ignored. In each case the user must wait for the countdown before trying again, and gets little or no hint that anything failed. Only a rejected account check gives the button back today. Every failure the view is told about should end the countdown at once and restore the button with suitable feedback.

A click on the button starts the countdown and calls getHttpCode, which is asynchronous. That method picks a token and then either sends the code or checks the account first. The countdown treats the request as successful from the start. The only path that undoes it is the final else branch of checkCallback. There it clears codeCountingDown, calls setCodeClickable(true), resets countdown to 120, stops the scheduler, sets the resend label and shows register_failed. The comments say so: a failed sign-in "does nothing further, so the countdown keeps running", and type 1 "leaves the countdown running". Those are exactly the gaps to close.

I count four more failure paths. The first is httpCallback.onRegisterResult with registerStatus false. Judging by its "onAnonymous" log tag, it probably reports the anonymous sign-in. The second is checkCallback with type 1, meaning the email is taken. The third is httpCallback.onEmailVerifyResult with codeStatus false, which today only logs "onCodeStatus". It is probably how sendVerificationCode reports its result. The fourth is a getTokenState value other than 0, 1 or 3, where the switch has no matching case and does nothing. In all four, no code is on its way, yet the button stays dimmed and shows 120 down to 1.

Take an example in email mode with no stored account_token and no anonymous token. getHttpCode calls signInAnonymously. If that fails, today the log shows "onAnonymousfalse" and the label keeps ticking for two minutes. Afterwards it shows the plain login_code_text label and the button is clickable again. With the new code, the same failure sets the label to button_resend at once, shows register_failed and makes the button clickable. In a second example the check answers type 1. Today the email_exist toast appears and the countdown runs on. With the new code the same toast appears, the label returns to login_code_text and the button is usable right away. The user will probably edit the address anyway, so a resend label would be misleading there. Types 0 and 601011 still send the code, exactly as today.

I do not want to copy the five-line reset from the checkCallback else branch into four more places. I will pull it into resetCodeButton, which clears the flag, resets countdown to 120, stops the scheduler, enables the button and sets a label. The last tick of countdownTask already does the same steps in the same order, so it will call this method too. The order matters: setCodeClickable returns early while codeCountingDown is true, so the flag has to be cleared before the enable call. Keeping that rule in one method keeps anyone from getting it wrong later. On top of it sits cancelCountdown, which takes a label and an optional toast resource, with 0 meaning no toast.

cancelCountdown posts its work with runOnUiThread, the same way countdownTask does. checkCallback touches the button directly today, so callbacks probably arrive on the UI thread already. In that case runOnUiThread runs the work immediately and nothing changes. If some callback arrives on a network thread, posting keeps the view safe. The toast call keeps the existing showToastResDuration form with Gravity.CENTER.

Moving the reset out of the tick raises a race. A tick that the background scheduler has already posted can still reach the UI thread after the countdown has been cancelled. It would then see countdown at 120, set codeCountingDown back to true, dim the button and show "(120s)". That is worse than today, because the scheduler is gone and nothing would ever release the button. So stopCountdown will set scheduler to null after shutting it down, and the UI half of countdownTask will return early when scheduler is null. stopCountdown is public, and the hosting activity calls it. Clearing the field there is harmless. The only change the activity sees is that a stray tick after its own stop is skipped as well.

The click order also has to change. Today onClick calls getHttpCode and then startCountdown. Once failures cancel the countdown, a failure reported synchronously inside getHttpCode would cancel nothing, because nothing is running yet. The default branch of the switch is such a failure, and so might be a send that fails fast. The countdown the next line starts would then run anyway. Starting the countdown first and issuing the request second fixes this. startCountdown will also reset countdown to 120, call setCodeClickable(false) and set codeCountingDown itself, rather than leaving that to the first tick. That closes the short window in which a second tap could fire a second request before the first tick lands. The tick still makes the same two calls, so the labels and timing are unchanged.

I considered a stricter design: start the countdown only after the server confirms the code was sent. That depends on a success callback arriving on every path. The status 0 path hands the work to refreshAccountToken, whose follow-up is probably onEmailVerifyResult, but I cannot be sure every path reports back. If one stays silent, the button would stay disabled with no countdown at all. Optimistic start with cancellation on failure keeps the current behaviour wherever nothing is reported. It improves every path that does report a failure.

getHttpCode and httpCallback repeat the same block four times. Each copy stores a token, then either calls sendVerificationCode or runs getHttpCodeCheckAccount, depending on changeEmail or isMobile. Since I am adding a default case next to these copies anyway, I will fold them into requestCodeWithToken(token). That method sets the accountToken field and takes the branch. In getHttpCode the local accountToken shadows the field, so the status 3 and status 1 cases must pass the local value, which they do. The status 1 case keeps its refresh call before the request, as today.

Failures with no resource of their own use R.string.button_resend as the label and 0 as the toast: a refused send and an unusable token state. I will not invent new string resources. register_failed fits a failed anonymous registration and the rejected account check, which already uses it. For the other two, the resend label is the feedback.

Several comments become false and need mending: the class header, the countdown field, countdownTask, httpCallback, the accountToken field, checkCallback, the token-state switch, the click handler and stopCountdown. Each one currently describes the countdown surviving a failure, or a fixed set of places that reset it.

Some edge cases remain. A late failure from an earlier request could arrive during a newer countdown and cancel it. The button is disabled during each countdown, so requests cannot overlap, and this would need a reply slower than two minutes. I accept that risk. A refresh failure on the status 0 path that never reaches onRegisterResult or onEmailVerifyResult keeps today's behaviour. When the activity calls stopCountdown on its own, codeCountingDown stays true just as now, because its flow decides what happens to the button next. With the one-argument constructor getCodeButton is null, so resetCodeButton checks it before setting the text, as the other view methods do.

A test should pin down several things. A false sign-in result leaves the button clickable, labelled with the resend text, and shows register_failed. Type 1 restores login_code_text and shows email_exist. A false onEmailVerifyResult restores the resend label without a toast. An unknown token state cancels synchronously during the click, and the already-scheduled first tick does not dim the button again afterwards. Types 0 and 601011 must still produce exactly one sendVerificationCode call. A normal run must still show 120 down to 1 and then the plain label.

@@ -4,9 +4,12 @@
  * which builds fullAccount and picks a token. The token is the stored account token handled by its
  * state, an unexpired anonymous token, or the result of an anonymous sign-in whose httpCallback
  * resumes the same path. When neither changeEmail nor isMobile is set, the account is first
- * checked through checkCallback before a code is sent. countdownTask ticks every second on
- * scheduler and posts to the UI thread, while codeCountingDown makes setCodeClickable ignore calls
- * until the countdown ends.
+ * checked through checkCallback before a code is sent. The countdown starts on the click, before
+ * the request is made, and countdownTask ticks every second on scheduler and posts to the UI
+ * thread, while codeCountingDown makes setCodeClickable ignore calls until the countdown ends.
+ * Every failure the view is told about (a failed anonymous sign-in, an existing email, a rejected
+ * account check, a refused code request or a token state it cannot use) cancels the countdown at
+ * once and gives the button back.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -43,8 +46,8 @@
      */
     private boolean codeCountingDown;
     /**
-     * Seconds left, decremented once per tick. It returns to 120 when the countdown ends or the
-     * account check fails.
+     * Seconds left, decremented once per tick. It returns to 120 when the countdown starts, when it
+     * ends, and when it is cancelled because a request failed.
      */
     private int countdown = 120;
     /**
@@ -57,9 +60,11 @@
 
     /**
      * Order matters here because setCodeClickable does nothing while codeCountingDown is true. It
-     * is called with false before the flag is set, and on the last tick the flag is cleared before
-     * the call with true. The label shows 120 down to 1, and the tick after 1 restores the plain
-     * text and enables the button.
+     * is called with false before the flag is set, and resetCodeButton clears the flag before the
+     * call with true. The label shows 120 down to 1, and the tick after 1 restores the plain text
+     * and enables the button. A tick that reaches the UI thread after the countdown was stopped
+     * finds scheduler cleared and does nothing, so it cannot overwrite a button that a failed
+     * request has already given back.
      */
     Runnable countdownTask = new Runnable() {
         @Override
@@ -67,12 +72,11 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduler == null) {
+                        return;
+                    }
                     if (countdown <= 0) {
-                        codeCountingDown = false;
-                        countdown = 120;
-                        stopCountdown();
-                        setCodeClickable(true);
-                        getCodeButton.setText(R.string.login_code_text);
+                        resetCodeButton(R.string.login_code_text);
                     } else {
                         setCodeClickable(false);
                         codeCountingDown = true;
@@ -84,8 +88,9 @@
     };
 
     /**
-     * Resumes getHttpCode after an anonymous sign-in. A failed sign-in does nothing further, so
-     * the countdown keeps running.
+     * Resumes getHttpCode after an anonymous sign-in and hears the outcome of a code request. A
+     * failed sign-in cancels the countdown with the register-failed toast, and a refused code
+     * request cancels it without a toast; both turn the button into a resend button.
      */
     AccountCallback httpCallback = new AccountCallback() {
         @Override
@@ -94,12 +99,9 @@
             if (registerStatus) {
                 // Once anonymous registration succeeds, the anonymous token just read back from
                 // storage is used, with the same email check as the other paths.
-                U6EditCodeMobileView.this.accountToken = SpUtils.getString2(getContext(), "account_token_annoymous", "");
-                if (changeEmail || isMobile) {
-                    AccountManager.sendVerificationCode(getContext(), U6EditCodeMobileView.this.accountToken, fullAccount, httpCallback,isMobile);
-                } else {
-                    getHttpCodeCheckAccount();
-                }
+                requestCodeWithToken(SpUtils.getString2(getContext(), "account_token_annoymous", ""));
+            } else {
+                cancelCountdown(R.string.button_resend, R.string.register_failed);
             }
         }
 
@@ -107,17 +109,21 @@
         public void onEmailVerifyResult(boolean codeStatus, int code) {
             super.onEmailVerifyResult(codeStatus, code);
             Logger.logDebugTag("HttpCallBack", "onCodeStatus" + codeStatus);
+            if (!codeStatus) {
+                cancelCountdown(R.string.button_resend, 0);
+            }
         }
     };
     /**
-     * Token for the send and check requests. getHttpCode or httpCallback sets it before either
-     * request is made.
+     * Token for the send and check requests. requestCodeWithToken sets it before either request
+     * is made.
      */
     private String accountToken = "";
     /**
      * Receives the account check result through onTokenRefreshResult. Types 0 and 601011 send the
-     * code. Type 1 only shows the email-exists toast and leaves the countdown running. Any other
-     * type stops the countdown and turns the button into a resend button.
+     * code. Type 1 means the email is already taken, so no code is sent: the countdown is cancelled
+     * with the plain label and the email-exists toast. Any other type cancels it, turns the button
+     * into a resend button and shows the register-failed toast.
      */
     AccountCallback checkCallback = new AccountCallback() {
         @Override
@@ -126,15 +132,9 @@
             if (type == 0 || type == 601011) {
                 AccountManager.sendVerificationCode(getContext(), accountToken, fullAccount, httpCallback,isMobile);
             } else if (type == 1) {
-                ToastUtils.getInstance().showToastResDuration(getContext(), R.string.email_exist, Gravity.CENTER);
-                return;
+                cancelCountdown(R.string.login_code_text, R.string.email_exist);
             } else {
-                codeCountingDown = false;
-                setCodeClickable(true);
-                countdown = 120;
-                stopCountdown();
-                getCodeButton.setText(R.string.button_resend);
-                ToastUtils.getInstance().showToastResDuration(getContext(), R.string.register_failed, Gravity.CENTER);
+                cancelCountdown(R.string.button_resend, R.string.register_failed);
             }
         }
 
@@ -166,18 +166,14 @@
             if (TextUtils.isEmpty(anonymousToken) || anonymousExpire * 1000 <= System.currentTimeMillis()) {
                 AccountManager.signInAnonymously(getContext(), httpCallback);
             } else {
-                this.accountToken = anonymousToken;
-                if (changeEmail || isMobile) {
-                    AccountManager.sendVerificationCode(getContext(), this.accountToken, fullAccount, httpCallback,isMobile);
-                } else {
-                    getHttpCodeCheckAccount();
-                }
+                requestCodeWithToken(anonymousToken);
             }
         } else {
             int status = AccountManager.getTokenState(getContext());
             // Status 0 refreshes the token first, and the refresh then sends the code to
             // AccountManager.loginName. Status 1 refreshes and requests straight away with the
-            // stored token. Statuses not listed do nothing.
+            // stored token. Any other status cannot be used to send a code, so the countdown that
+            // the click started is cancelled and the button offers a resend.
             switch (status) {
                 case 0:
                     AccountManager.loginName = fullAccount;
@@ -185,21 +181,14 @@
                     break;
                 // Status 3 uses the stored token as it is, with no refresh.
                 case 3:
-                    this.accountToken = accountToken;
-                    if (changeEmail || isMobile) {
-                        AccountManager.sendVerificationCode(getContext(), this.accountToken, fullAccount, httpCallback,isMobile);
-                    } else {
-                        getHttpCodeCheckAccount();
-                    }
+                    requestCodeWithToken(accountToken);
                     break;
                 case 1:
                     AccountManager.refreshAccountToken(getContext(), 15, httpCallback, false, "", "", "");
-                    this.accountToken = accountToken;
-                    if (changeEmail || isMobile) {
-                        AccountManager.sendVerificationCode(getContext(), this.accountToken, fullAccount, httpCallback,isMobile);
-                    } else {
-                        getHttpCodeCheckAccount();
-                    }
+                    requestCodeWithToken(accountToken);
+                    break;
+                default:
+                    cancelCountdown(R.string.button_resend, 0);
                     break;
             }
         }
@@ -207,6 +196,50 @@
 
     private void getHttpCodeCheckAccount() {
         AccountManager.checkAccount(getContext(), fullAccount, checkCallback);
+    }
+
+    /**
+     * Stores the token for the coming requests and sends the code directly when changeEmail or
+     * isMobile is set; otherwise the account is checked first through checkCallback.
+     */
+    private void requestCodeWithToken(String token) {
+        accountToken = token;
+        if (changeEmail || isMobile) {
+            AccountManager.sendVerificationCode(getContext(), accountToken, fullAccount, httpCallback,isMobile);
+        } else {
+            getHttpCodeCheckAccount();
+        }
+    }
+
+    /**
+     * Ends a countdown for which no code was sent. The button gets labelRes as its text and becomes
+     * clickable again, and toastRes is shown unless it is 0. Callbacks may arrive off the UI
+     * thread, so the work is posted there like the countdown ticks.
+     */
+    private void cancelCountdown(final int labelRes, final int toastRes) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton(labelRes);
+                if (toastRes != 0) {
+                    ToastUtils.getInstance().showToastResDuration(getContext(), toastRes, Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the countdown state, stops the scheduler and gives the button back with labelRes. The
+     * flag is cleared before setCodeClickable so that the call is not ignored.
+     */
+    private void resetCodeButton(int labelRes) {
+        codeCountingDown = false;
+        countdown = 120;
+        stopCountdown();
+        setCodeClickable(true);
+        if (getCodeButton != null) {
+            getCodeButton.setText(labelRes);
+        }
     }
 
     /**
@@ -239,13 +272,14 @@
         codeInput.setEditType(InputType.TYPE_CLASS_NUMBER);
         codeInput.setEditLength(6);
         getCodeButton = mView.findViewById(R.id.button_get_code);
-        // The countdown starts right after the request is issued, without waiting for its result.
-        // Only the failed-check branch of checkCallback stops it early.
+        // The countdown starts just before the request is issued, without waiting for its result,
+        // so that a failure reported at once can still cancel it. Any failure the callbacks or the
+        // token state report stops it early and gives the button back.
         getCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                startCountdown();
                 getHttpCode();
-                startCountdown();
             }
         });
     }
@@ -256,8 +290,13 @@
 
     private void startCountdown() {
         // Stops any running scheduler first so that two tasks do not decrement the same counter.
-        // The zero delay shows the first label at once.
+        // The button is disabled and the flag set here, before the first tick, so a second click
+        // cannot slip in while the request is being made. The zero delay shows the first label at
+        // once.
         stopCountdown();
+        countdown = 120;
+        setCodeClickable(false);
+        codeCountingDown = true;
         scheduler = ThreadUtils.scheduleAtFixedRate(countdownTask,
                 0, 1000);
     }
@@ -284,11 +323,13 @@
     }
 
     /**
-     * Called on the last tick and when the account check fails.
+     * Called on the last tick, whenever a request fails, and by the screen that hosts the view.
+     * Clears scheduler so that a tick already posted to the UI thread is skipped.
      */
     public void stopCountdown() {
         if (scheduler != null) {
             ThreadUtils.shutdownScheduler(scheduler);
+            scheduler = null;
         }
     }
 
